The user search returns a page of results, the search text and the server's total count, but not which page the results belong to. A screen that loads more users as the list scrolls has to remember which page it asked for. It also has to work out for itself whether more pages remain, and it has to know the page size, which is hidden inside the command. The success result should also report the page that was requested, the page size, the number of pages and whether a further page exists. Existing result values and the way the search is started stay unchanged.

Today `perform` reads the constraint, the user and the page number from the extras. It builds a paged request with the page size hard-coded as the literal 20 and runs the full-name search. The result bundle it returns carries only "constraint", "total_entries" and "users". The page that was fetched is not in the result, and neither is the page size. The comment above the total-entries line even does the arithmetic that a receiver would need: 45 entries at 20 per page make three pages. Nothing in the bundle lets the receiver do that sum without knowing the 20 that lives inside this class.

This matters for incremental loading. The service probably broadcasts this bundle as the success action to whoever started the search. If two page requests are in flight, for example while the user scrolls quickly, the receiver cannot tell which block of users arrived. It cannot decide whether to ask for another page without repeating the page-size constant in its own code. The command is the one place that knows both the page it requested and the size it used, so it should report them.

I first pull the literal 20 into a private constant, `USERS_PER_PAGE`. The request and the result then use the same value and cannot drift apart. I also update the comment about page n so that it names the constant. I keep the constant private and fixed. Making the page size something callers pass in would change the shape of `start`, and the test calls such as `start(app, null, "Smith", 1)` must keep compiling and behaving as they do. This task is only about telling the receiver what happened, not about changing what is asked of the server.

In the result bundle I read the server's total once into a local, and I put it under "total_entries" exactly as before, so existing receivers see no difference. Beside it I add four new keys. "page" carries the page number that was read from the extras. "per_page" carries the page size. "total_pages" carries the number of pages needed to hold every entry. "has_more_pages" is true when the requested page is below that count. These are new keys in a freshly built bundle, so nothing that reads the old keys is affected. I keep the plain string literal style the file already uses for keys.

The page count comes from a small private static helper, `getTotalPages`. It divides with ceiling rounding, (total + perPage − 1) / perPage. It returns 0 when the total or the page size is not positive, which keeps an empty search from reporting a phantom page and protects against division by zero. A helper keeps the arithmetic out of `perform` and makes it easy to reason about on its own.

Two examples with the new lines. A search that the server says matches 45 users, requested at page 2, gives total_pages 3 and has_more_pages true, because 2 is below 3. Under the present lines the same search gives only total_entries 45 and the users, with no page information. The same search at page 3 gives total_pages 3 and has_more_pages false. A search like "Nobody" that matches no one, at page 1, gives total_entries 0, total_pages 0 and has_more_pages false, since 1 is not below 0.

One edge case is a missing page extra. `getInt` then yields 0, and the request asks for page 0 exactly as it does today. The echoed "page" will honestly be 0. With a positive total, has_more_pages is then true, which is at least not misleading for a caller that started below page 1. I leave the request behaviour alone rather than silently clamping the page, because that would change what is sent to the server. Another edge case is a requested page beyond the last one: has_more_pages is false there, which is the right signal to stop loading.

A test should pin the helper's rounding. 45 at 20 should give 3, 40 at 20 should give 2, 1 at 20 should give 1, and 0 at 20 should give 0. It should also check that has_more_pages is true only while the page is below the total. A service-level test starting the "Smith" search at page 1 can probably assert that the success bundle now carries page 1 and per_page 20, alongside the unchanged total_entries and users.

@@ -23,6 +23,9 @@
 
 public class QBFindUsersCommand extends ServiceCommand {
 
+    // Number of users requested for each page of search results.
+    private static final int USERS_PER_PAGE = 20;
+
     public QBFindUsersCommand(Context context, String successAction, String failAction) {
         super(context, successAction, failAction);
     }
@@ -46,8 +49,8 @@
 
         QBPagedRequestBuilder requestBuilder = new QBPagedRequestBuilder();
         requestBuilder.setPage(page);
-        // The page size is fixed, so page n covers the n-th block of 20 results.
-        requestBuilder.setPerPage(20);
+        // The page size is fixed, so page n covers the n-th block of USERS_PER_PAGE results.
+        requestBuilder.setPerPage(USERS_PER_PAGE);
 
         Bundle returnedBundle = new Bundle();
         // The request fills returnedBundle with paging data, and total_entries is read from it
@@ -58,11 +61,28 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("constraint", constraint);
+        int totalEntries = returnedBundle.getInt("total_entries");
         // With 45 total entries at 20 per page, the results span three pages.
-        bundle.putInt("total_entries", returnedBundle.getInt("total_entries"));
+        bundle.putInt("total_entries", totalEntries);
+        // The requested page is echoed back so the receiver can tell which block of results
+        // arrived, together with what it needs to decide whether to ask for the next one.
+        int totalPages = getTotalPages(totalEntries, USERS_PER_PAGE);
+        bundle.putInt("page", page);
+        bundle.putInt("per_page", USERS_PER_PAGE);
+        bundle.putInt("total_pages", totalPages);
+        bundle.putBoolean("has_more_pages", page < totalPages);
         // The cast only succeeds if the list returned by createUsersList is itself Serializable.
         bundle.putSerializable("users", (Serializable) dbUsersList);
 
         return bundle;
     }
+
+    // Returns how many pages of perPage users are needed to hold totalEntries users; an empty
+    // result has no pages at all.
+    private static int getTotalPages(int totalEntries, int perPage) {
+        if (totalEntries <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return (totalEntries + perPage - 1) / perPage;
+    }
 }
